Every time the recommend banner gets its ads again, all pages in the pager are thrown away and built afresh, even when the new list shows the same pictures. The banner inflates layouts and loads images again for nothing, and the picture on screen can blink. Handing over a new list should leave a page alone, with no fresh image load, when its place in the pager still calls for the same image. Pages whose image differs or whose place no longer exists must still be replaced. A tap on a page that stayed must report the ad and index from the latest list.

The adapter answers getItemPosition with POSITION_NONE for every object, whatever has happened to the ads. ViewPager reads that as "this page is gone", so on each notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem to fill the same places again. That is the simplest way to make sure new ads reach the screen, but it treats a refresh with identical content exactly like a complete change of content.

The cost falls on the page the user is looking at. Its view is removed, a new layout is inflated, and ImageLoader is called with m_study_error_banner passed twice, probably as the placeholder and the error picture. If so, the banner may briefly show that drawable before the real image returns, though how visible this is depends on the loader's own cache. The recommend area probably refreshes whenever its data is fetched again, and in most of those cases the ads have not changed.

The adapter cannot do better today because it keeps no knowledge of a page after building it. The object given to the pager is the bare view, and a view does not say which pager position it sits at or which image it was asked to show. So the key object itself needs to carry that: a small BannerPage holding the view, the pager position, the image, the ad and the ad's index in the list. isViewFromObject and destroyItem then have to take the view out of the page, since both currently assume that the object is the view.

I could keep the view as the key and hang this record on it as a tag. I prefer not to, because img_banner might be the root of the inflated layout, and some image loaders use the plain tag of their target view for their own bookkeeping. A dedicated key object is what PagerAdapter is designed for and avoids that question altogether. The object only travels between the adapter and the pager. The banner layout creates the adapter, gives it ads and sets a click listener, and none of those calls involve the key.

Another tempting shortcut is to compare the old and new lists in setAds and skip the notification when they match. That only helps when everything is the same. It would also leave pages holding the previous ad objects, so a tap would hand out stale data if some field other than the image had changed. Deciding page by page in getItemPosition covers the partial case too, and it also works if something alters the public ads list and notifies the adapter directly.

The decision has two parts. If the page's position is at or beyond getCount(), the place no longer exists and the answer stays POSITION_NONE. That check has to come first, because an empty list should report no pages, and taking a remainder by ads.size() would then divide by zero. Otherwise I map the position to an ad by modulo and compare that ad's image with the one the page was built for. A difference still gives POSITION_NONE, and a match gives POSITION_UNCHANGED.

Take three ads with images a, b and c, and a pager holding pages 6, 7 and 8. They map to indexes 0, 1 and 2. If setAds receives three new objects with the same images in the same order, the present code answers POSITION_NONE three times, and three pages are destroyed and rebuilt. With the new code each comparison succeeds, POSITION_UNCHANGED comes back three times, and no view or image is touched.

Now suppose the new list has four ads with images x, a, c and b. Page 6 maps to index 2 and wants c where it showed a, so it is dropped. Page 8 maps to index 0 and wants x where it showed c, so it is dropped as well. Page 7 maps to index 3, whose image is b, which it already shows, so it stays. Its index has moved from 1 to 3, though, and a listener that had captured the old value would report 1, which now belongs to the ad with image a. This is why the click handler must read the ad and index from the page at tap time, and why a kept page is pointed at the new ad before POSITION_UNCHANGED is returned.

The image is stored on the page when it is built, not read back through the ad later. If a caller changes the image on an existing ad object and passes that same object again, comparing through the ad would compare the new value with itself and wrongly keep the old picture. I hold it as a plain Object and compare with Objects.equals, which copes with a null image on either side and needs nothing from the field except equality.

One consequence should be accepted openly. If an image failed to load and the next list asks for the same image at that place, the page stays and the load is not tried again at that moment, whereas a full rebuild would retry it. The page is still built afresh once it has been scrolled out of the pager's range and back. I think leaving a correct banner still is worth that, and the loader call used here gives the adapter no result to base a finer choice on.

I keep each page at its own pager position and do not try to follow an ad that moves within the list. getItemPosition may return a new position, but in a repeating list the same ad occurs at many places, and two held pages could end up claiming one position. Staying put also means the pager's current item is not moved by a kept page.

Tests should pin the key behaviours: a refresh with equal images returns POSITION_UNCHANGED, a changed image returns POSITION_NONE, and an empty list returns POSITION_NONE without an exception. The four-ad example deserves its own case, with a tap on page 7 after the refresh delivering the new ad object and index 3. A last case should change the image on the same ad object and expect the page to be replaced.

@@ -1,8 +1,8 @@
 /*
  * Pages through left ads in a ViewPager, repeating the list many times so it seems to scroll
- * endlessly, and maps each page back to its ad by modulo. setAds copies the ads and forces every
- * page to rebuild. A tap on a page's image goes to the click listener with the ad's index in the
- * list.
+ * endlessly, and maps each page back to its ad by modulo. setAds copies the ads and rebuilds only
+ * the pages whose image is no longer the right one; the others stay and are pointed at the new ad.
+ * A tap on a page's image goes to the click listener with the ad's index in the current list.
  */
 package com.cyvonex.app.study.cytalia.widget.recommend;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.datetime.ImageLoader;
 
@@ -34,6 +35,33 @@
 
     public interface OnItemClickListener {
         void onItemClick(TabInfo.LeftAd leftAd, int position);
+    }
+
+    /**
+     * Key object for one page held by the pager: its view, its place and the ad it stands for.
+     */
+    private static class BannerPage {
+        final View view;
+        // Pager position, not the index within ads.
+        final int position;
+        // The image the page was built with. Kept apart from leftAd, whose field may be changed
+        // by the owner of the ad later on.
+        final Object image;
+        TabInfo.LeftAd leftAd;
+        int realPosition;
+
+        BannerPage(View view, int position, TabInfo.LeftAd leftAd, int realPosition) {
+            this.view = view;
+            this.position = position;
+            this.image = leftAd.image;
+            pointTo(leftAd, realPosition);
+        }
+
+        // Sets what a tap on this page reports; the picture is left as it is.
+        void pointTo(TabInfo.LeftAd leftAd, int realPosition) {
+            this.leftAd = leftAd;
+            this.realPosition = realPosition;
+        }
     }
 
     public OnItemClickListener itemClickListener;
@@ -63,8 +91,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key.
-        return view == object;
+        // instantiateItem returns a BannerPage as the key of its view.
+        return view == ((BannerPage) object).view;
     }
 
     @NonNull
@@ -77,31 +105,44 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.m_study_layout_study_center_item_recommend_banner, container, false);
         ImageView imgBanner = view.findViewById(R.id.img_banner);
         ImageLoader.loadImageWithOptions(container.getContext(), leftAd.image, imgBanner, R.drawable.m_study_error_banner, R.drawable.m_study_error_banner);
+        final BannerPage page = new BannerPage(view, position, leftAd, realPosition);
         imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // Passes the index within ads, not the pager position.
-                    itemClickListener.onItemClick(leftAd, realPosition);
+                    // Passes the index within ads, not the pager position. Read from the page at
+                    // tap time, since setAds may have pointed it at another ad.
+                    itemClickListener.onItemClick(page.leftAd, page.realPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager drop and recreate every page on notifyDataSetChanged, so setAds also
-        // refreshes pages already on screen.
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        // The place is gone. This also covers an empty list, before the modulo below.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int realPosition = page.position % ads.size();
+        TabInfo.LeftAd leftAd = ads.get(realPosition);
+        // Another image belongs here now, so the pager drops the page and builds it again.
+        if (!Objects.equals(page.image, leftAd.image)) {
+            return POSITION_NONE;
+        }
+        // Same picture: keep the page, but let taps report the current ad and index.
+        page.pointTo(leftAd, realPosition);
+        return POSITION_UNCHANGED;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
